The user and photo download keeps state between runs that it should not. When a photo fails with anything other than "File not found", the users still waiting for their photos stay queued. The next run on the same downloader then adds the whole list again, so those photos are fetched twice. A second call to download while a run is still going replaces the first caller's listener, so that caller never hears back. It also starts a second chain that shares the same queue, and the remaining caller is told it finished twice. Each run should start clean, and every caller should get exactly one answer.

Today the downloader keeps one `listener` field and one `queuePhoto` for its whole life. `download` overwrites `listener` on every call, even one that returns false. When a run starts, `downloadUsers` asks for the employee list and appends every user with `isHasImage()` to the queue. Each photo result polls the next user. A failure other than "File not found" goes straight to the listener and stops polling. Nothing ever empties the queue or records that a run is in progress.

That causes two distinct faults. The first is leftovers after a failure. Say the list holds users A, B and C, all with images, and the photo for B fails with "Timeout". The listener gets "Timeout" and C stays in `queuePhoto`. If the same instance is asked to download again, the new list is appended behind it, giving C, A, B, C, so C is fetched twice. The sync service creates a fresh instance for each sync, so it is probably not hit today. Any caller that keeps a downloader around is.

The second fault is overlapping calls. Suppose download(true, L1) is followed by download(true, L2) before the employee list arrives. `listener` becomes L2 and two list requests go out. Both responses fill the same queue, so every user appears twice. Two chains then poll that queue in parallel, and each chain calls `sendCompleted` when it finds the queue empty, so L2 receives true twice. L1 receives nothing, and its caller waits forever.

One fix the code itself suggests is to clear the queue at the top of `downloadUsers`. That covers the leftover case but does nothing for overlapping calls. The second chain would simply wipe the first one's queue while the first one's photo request is still out. Another option is to refuse a second call while running and return false. The comment on `download` says a false return means the listener will not be called, so that keeps the contract. But it pushes the waiting onto every caller, and the caller learns nothing about the outcome of the run it bumped into. I would rather let the second caller join the run already under way. There is one list request and one chain, and every listener that asked gets the same single answer.

So the single listener field becomes a list of waiting listeners, plus a `downloading` flag. If `download` is called while the flag is set, it adds the listener and returns true without starting anything. Otherwise it keeps the existing rule: start when nothing has been stored yet or when forced. In that case it records the listener, sets the flag and calls `downloadUsers`. When it returns false, it no longer touches any listener state. That matches the promise that such a listener will not be called.

Completion and failure both go through one place that ends the run. It copies the waiting listeners, clears the list, empties `queuePhoto`, clears the flag, and only then hands back the copy to be notified. Resetting before notifying matters. A listener that reacts to the result by calling `download` again must start a fresh run, not join the one that is ending. Without the reset first, its listener would be added to a list that is cleared a moment later and would never hear back. `sendCompleted` still stores today's date under LAST_DOWNLOAD before notifying, as it does now, and then tells every waiting listener true. A new failure path tells every waiting listener the same status. Both the list-request failure and the photo failure in `onRequestFailed` use it. The "File not found" branch still just moves on to the next photo.

With the new state, the earlier examples change. After B fails with "Timeout", the queue is emptied as the run ends. The next download(true, ...) queues exactly A, B, C. For the overlapping calls, the second call returns true and adds L2 to the run started for L1. One list request is made, each user is queued once, and L1 and L2 each receive true exactly once.

There is one visible difference for callers. download(false, L) during a run, after a download has already finished once, used to return false and start nothing. Now it returns true and L is told the outcome of the run in progress. I think that is what such a caller wants, and it keeps the true-means-called, false-means-not-called rule intact. Callers that use download(true, ...) or only `getLastDownload` see no difference in what they pass or get back.

Several comments also need updating. The class header talks about "the listener given to download" and says a failure is passed to "that listener". It should now describe every waiting listener, joining a running run, and the queue being emptied on failure. The comment inside `download` stays true for the start rule, and I add a short note on the joining branch. The private `listener` field disappears. It was private, so no other code can depend on it, and the class still implements IRequestListener<File> with the same two methods.

A test should pin down four things. Two download calls before the list arrives lead to one `GetAllLiveEmployees` request and one completion per listener. After a non-"File not found" failure, the next run downloads each user's photo once. A listener that calls download from inside its completion callback starts a new run and is itself called back. And download(false, ...) with a stored date and no run in progress still returns false.

@@ -2,9 +2,10 @@
  * Downloads the employee list and then each employee's photo, one request at a time: downloadUsers
  * queues the users whose isHasImage is true, and each photo result, which arrives through this
  * object's own IRequestListener<File> methods, calls downloadNextPhoto for the next one. When the
- * queue is empty, the current day is stored under LAST_DOWNLOAD and the listener given to download
- * receives true. Any failure other than "File not found" stops the chain and is passed to that
- * listener.
+ * queue is empty, the current day is stored under LAST_DOWNLOAD and every listener waiting on the
+ * run receives true. A call to download while a run is under way joins that run instead of
+ * starting a second chain. Any failure other than "File not found" stops the chain, empties the
+ * queue and is passed to every waiting listener.
  */
 package crystal.nfcattendance.util;
 
@@ -28,7 +29,8 @@
 	public static final String LAST_DOWNLOAD = "LastDownload";
 	private NFCService service;
 	private Queue<NFCUser> queuePhoto = new LinkedList<NFCUser>();
-	private IRequestListener<Boolean> listener;
+	private List<IRequestListener<Boolean>> listeners = new LinkedList<IRequestListener<Boolean>>();
+	private boolean downloading = false;
 
 	public UserDownloader(Context base) {
 		super(base);
@@ -38,13 +40,21 @@
 
 	public boolean download(boolean forceDownload,
 			IRequestListener<Boolean> listener) {
-		this.listener = listener;
+		if (downloading) {
+			// The running chain reports to this listener as well; starting a second
+			// chain would poll the same queue and complete more than once.
+			listeners.add(listener);
+
+			return true;
+		}
 
 		Date date = getLastDownload();
 		// A stored value of 0, which is the default when nothing is saved, means no download has
 		// finished yet. Otherwise only forceDownload starts one, and a false return means the
 		// listener will not be called.
 		if (date.getTime() == 0 || forceDownload) {
+			listeners.add(listener);
+			downloading = true;
 			downloadUsers();
 
 			return true;
@@ -58,7 +68,7 @@
 
 			@Override
 			public void onRequestFailed(String status) {
-				listener.onRequestFailed(status);
+				sendFailed(status);
 			}
 
 			@Override
@@ -88,7 +98,29 @@
 	private void sendCompleted() {
 		PreferenceHelper.setPreference(this, LAST_DOWNLOAD, DateTimeHelper
 				.getTodayDate().getTime());
-		listener.onRequestCompleted(true);
+		for (IRequestListener<Boolean> waiting : finishRun()) {
+			waiting.onRequestCompleted(true);
+		}
+	}
+
+	private void sendFailed(String status) {
+		for (IRequestListener<Boolean> waiting : finishRun()) {
+			waiting.onRequestFailed(status);
+		}
+	}
+
+	/**
+	 * Ends the current run and hands back the listeners that were waiting on it. The state is
+	 * reset before anyone is notified, so a listener that calls download again starts a fresh
+	 * run instead of joining the one that just ended.
+	 */
+	private List<IRequestListener<Boolean>> finishRun() {
+		List<IRequestListener<Boolean>> waiting = new LinkedList<IRequestListener<Boolean>>(
+				listeners);
+		listeners.clear();
+		queuePhoto.clear();
+		downloading = false;
+		return waiting;
 	}
 
 	public Date getLastDownload() {
@@ -108,7 +140,7 @@
 			return;
 		}
 		
-		listener.onRequestFailed(status);
+		sendFailed(status);
 	}
 
 }
